A route session keeps every planned route ever set on it, keyed by the route's uuid, and nothing ever trims that map. A session that is re-planned many times piles up routes without limit. The order in which `getRoutes` returns them also follows the hash map, so callers cannot tell which route is newest.

Sessions should be able to take an optional upper bound on how many routes they hold. When a new route pushes the count past the bound, the routes set longest ago are dropped. Routes should come back oldest first, and re-setting a route should count as setting it anew. Sessions built the way they are today must keep every route, as they do now.

Today the session stores its planned routes in `routesById`, a `HashMap` filled by `setRoute`. `setRoute` casts the incoming `PlannedRoute` to `RouteTrip` and puts it under its `uuid`. The only ways a route leaves the map are a `setName` call with that uuid, or a later route with the same uuid replacing it. `reset()` is empty. So a session that keeps getting new routes planned for it grows the map for as long as it lives. `getRoutes` copies the values into a new `ArrayList`, and its own comment says the order follows the `HashMap` and is not stable. A caller that wants "the last few routes" has no way to pick them out.

The need is a bound on how many routes a session holds, and a defined order so the bound can say which routes go. Both belong to the session's own job of keeping the routes planned for it. The natural meaning of "which go first" is the routes set longest ago. That needs the map to remember when each entry was set, so the map becomes a `LinkedHashMap` in insertion order, and `getRoutes` then returns routes oldest first.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry` overridden. It would evict by itself, but it would make the eviction depend on an anonymous subclass and on access order, where `get` calls also reorder. The session never reads single routes through the map, and the copy constructor shares the map object. I would rather keep an ordinary insertion-ordered map and trim it explicitly in one private helper that `setRoute` calls. The rule then sits in plain view next to the code that causes growth.

Replacement needs a decision. In an insertion-ordered `LinkedHashMap`, putting an existing key keeps the entry at its old position. A route re-planned under the same uuid would stay "old" and could be the first one evicted, even though it was just refreshed. That is the wrong way round. So `setRoute` first removes the uuid and then puts it, which moves the refreshed route to the newest end. Apart from position, a replaced uuid behaves as before: there is still one entry and the new `PlannedRoute` wins. The cast also still happens first, so a non-`RouteTrip` fails with the same `ClassCastException` before the map is touched.

The bound is optional. The existing five-argument constructor is what the trip manager calls today, both with `routePlan.getUuid()` as the profile and in `tripSession.addPlan(new RouteSession(...))`. It has to keep compiling and keep the current "keep everything" behaviour. It therefore delegates to a new six-argument constructor, passing a public constant `UNLIMITED_ROUTES` whose value is 0. The constant names the meaning, so callers need not remember that zero stands for no limit. A negative cap means nothing, so the new constructor rejects it with an `IllegalArgumentException` that includes the bad value. It does this before any field is set, which fits how Java handles constructor failure.

The cap is stored in a private final field, `maxRoutes`, and exposed read-only through `getMaxRoutes()`. Callers can then see what a session was built with. There is no setter. Every other field of the session is final, and a cap that changes after routes are stored would raise questions about when the trim happens.

The copy constructor needs care because it shares `routesById` with the original. If the copy had a different cap from the original, the same map would be trimmed to different sizes depending on which session a route was set through. So the copy takes `other.maxRoutes` along with the map, and I update the comments there, in `copy()`, and in the class header to say that the cap is shared too. `equals` and `hashCode` stay on `routeId` only. Two sessions built with the same profile but different caps are still equal, which matches the existing note that sessions with the same `routeId` collide as keys.

The trim helper does nothing when `maxRoutes` is `UNLIMITED_ROUTES`. Otherwise it walks the key set's iterator from the front and removes entries while the map is larger than the cap. Since `maxRoutes` is at least 1 when it is not unlimited, and the route just set is last in order, the newest route is never dropped. The loop also checks `hasNext()`, so it cannot run off the end even in theory.

Take a session built with a cap of 2, with routes of uuid A, B and C set in that order. Under the present lines the map holds A, B and C, and `getRoutes` returns all three in hash order. Under the new lines, setting C pushes the size to 3. A is dropped and `getRoutes` returns [B, C]. Now take a cap of 2 and the sequence A, B, then a re-planned A' under uuid A. Today the map holds B and A', in whatever order the hash gives. With the new lines A is removed and re-put, so the map is [B, A'] and nothing is evicted. If a route D follows, B is dropped and the result is [A', D]. Without the remove-then-put step it would have been A' that was dropped.

For a session built with the five-argument constructor, the only visible difference is order. `getRoutes` now returns routes by when they were last set instead of in hash order. The old comment promised no order at all, so no caller can rightly depend on the old one. The comment on `getRoutes` is updated to state the new order. It still returns a fresh `ArrayList`, so callers can still change it without touching the map. `setName` still removes by uuid and still ignores unknown names. `LinkedHashMap.remove` behaves the same way there.

The imports change in step: `HashMap` is no longer used once the map is a `LinkedHashMap`, and the trim loop needs `Iterator`. Nothing outside the session should notice the map's concrete class, because the field is declared as `Map<String, PlannedRoute>`. Callers that reach into `routesById` directly would probably see it grow past the cap, but the trip manager goes through `setRoute`, `getProfileName`, `getRoutePlan`, `getSettings` and `getTrip`.

The comment in the class header also claimed only that routes are "keyed by RouteTrip uuid", and that the copy constructor "shares the route map". Both stay true, but both become incomplete. I extend them to mention the order, the optional cap and that the cap travels with the shared map, so the summary does not understate what a copy shares.

A test should pin down several things. A session built without a cap keeps every distinct uuid. A cap of 2 with A, B, C yields exactly [B, C] in that order. Re-setting an existing uuid moves it to the end and does not evict anything while the count is within the cap. A negative cap throws `IllegalArgumentException`. A cap of 1 always leaves only the last route set. Routes set through `copy()` are trimmed by the same cap as the original, and the two report the same `getMaxRoutes()`. A non-`RouteTrip` passed to `setRoute` should still fail with `ClassCastException` and leave the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TripPlan, its options and a RoutePlan into the PlanState view used for route requests,
- * and keeps the planned routes made for it keyed by RouteTrip uuid. The location, via and label
+ * and keeps the planned routes made for it keyed by RouteTrip uuid, in the order they were last
+ * set. A session may be given a cap on how many routes it keeps; once a new route passes the cap,
+ * the routes set longest ago are dropped. The location, via and label
  * getters read the trip's settings, which must be a TripPlan2 or the cast throws. Readiness,
  * finish and validity checks are passed to the RouteQuery together with this session. The copy
- * constructor shares the route map, and equality and hashing use only the profile name.
+ * constructor shares the route map and its cap, and equality and hashing use only the profile name.
  */
 package app.route.plan;
 
@@ -16,7 +18,8 @@
 import app.util.BoundingBox;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
     public final PlanOptions planListener;
     public final RoutePlan routePlan;
     public final RouteQuery tripState;
+
+    /**
+     * Cap value meaning the session keeps every route set on it.
+     */
+    public static final int UNLIMITED_ROUTES = 0;
 
     public RouteSession(
             final RouteQuery tripState,
@@ -34,15 +42,38 @@
             final String profile,
             final TripPlan trip,
             final PlanOptions listener) {
+        this(tripState, routePlan, profile, trip, listener, UNLIMITED_ROUTES);
+    }
+
+    /**
+     * Creates a session that keeps at most maxRoutes planned routes. When a route set on it
+     * pushes the count past the cap, the routes set longest ago are dropped first.
+     *
+     * @param maxRoutes the most routes to keep, or UNLIMITED_ROUTES to keep them all
+     * @throws IllegalArgumentException if maxRoutes is negative
+     */
+    public RouteSession(
+            final RouteQuery tripState,
+            final RoutePlan routePlan,
+            final String profile,
+            final TripPlan trip,
+            final PlanOptions listener,
+            final int maxRoutes) {
+        if (maxRoutes < 0) {
+            throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+        }
         this.tripState = tripState;
         this.routePlan = routePlan;
         this.routeId = profile;
         this.trip = trip;
         this.planListener = listener;
-        this.routesById = new HashMap<>();
+        this.maxRoutes = maxRoutes;
+        this.routesById = new LinkedHashMap<>();
     }
 
     public final Map<String, PlannedRoute> routesById;
+
+    private final int maxRoutes;
 
     @Override
     public RoutePlan getRoutePlan() {
@@ -68,14 +99,17 @@
     @Override
     public void setRoute(final PlannedRoute planTrip) {
         // Any PlannedRoute other than a RouteTrip fails the cast; a route whose uuid is already
-        // present replaces the earlier entry.
-        this.routesById.put(((RouteTrip) planTrip).uuid, planTrip);
+        // present replaces the earlier entry and counts as the newest route.
+        final RouteTrip route = (RouteTrip) planTrip;
+        this.routesById.remove(route.uuid);
+        this.routesById.put(route.uuid, planTrip);
+        this.dropOldestRoutes();
     }
 
     @Override
     public List<PlannedRoute> getRoutes() {
-        // A new list each call, so callers can change it without touching the map; its order
-        // follows the HashMap and is not stable.
+        // A new list each call, so callers can change it without touching the map; routes come
+        // oldest first, in the order they were last set.
         return new ArrayList<>(this.routesById.values());
     }
 
@@ -179,8 +213,8 @@
 
     @Override
     public RouteRequest copy() {
-        // The copy shares routesById, so routes set or removed through it change this session too,
-        // and it is equal to this session since routeId is the same.
+        // The copy shares routesById and its cap, so routes set or removed through it change this
+        // session too, and it is equal to this session since routeId is the same.
         return new RouteSession(this);
     }
 
@@ -213,8 +247,30 @@
         trip = other.trip;
         planListener = other.planListener;
 
-        // the route map is shared with the original, not copied
+        // the route map is shared with the original, not copied, and so is its cap, so that the
+        // shared map is trimmed the same way whichever session a route is set through
         routesById = other.routesById;
+        maxRoutes = other.maxRoutes;
+    }
+
+    /**
+     * The most planned routes this session keeps, or UNLIMITED_ROUTES if it keeps them all.
+     */
+    public int getMaxRoutes() {
+        return this.maxRoutes;
+    }
+
+    private void dropOldestRoutes() {
+        if (this.maxRoutes == UNLIMITED_ROUTES) {
+            return;
+        }
+        // The map is in insertion order, so the first keys are the routes set longest ago; the
+        // route just set is last and is never dropped while the cap is at least one.
+        final Iterator<String> uuids = this.routesById.keySet().iterator();
+        while (this.routesById.size() > this.maxRoutes && uuids.hasNext()) {
+            uuids.next();
+            uuids.remove();
+        }
     }
 
     @Override
